When a test gives up waiting, the only failure it reports is "condition not met in time". It does not say what the test was waiting for or what the app showed at that moment: how many requests were still open, which toast came last, which dialogs were up, and which screen was about to start. A few helpers fail with a bare NullPointerException instead, for example a row text that is not in the list, or a picker dialog that never opened. Each failure should say what was expected and what the screens showed, so a broken test can be read without rerunning it under a debugger. Tests should also be able to describe their own waits.

Every helper in this support class that needs the app to catch up goes through `waitFor`. That method idles the main looper, checks the condition, sleeps 20 ms and tries again. If the condition still fails after 10000 ms it calls `fail("condition not met in time")`. That one message comes out of `settle`, `login`, `waitForLoaded`, `toast`, `confirm`, `pickFilter` and every direct call in the tests, such as the waits on a toast text, on a field's text or on `activity::isFinishing`. A red test gives no hint which of these waits ran out, and none about the state that kept the condition false.

The condition is a bare `BooleanSupplier`, so `waitFor` knows nothing about what it is checking. That is the cause. The helpers do know what they are waiting for: `toast` has the text the toast should start with, `login` has the user, `pickFilter` has the button, and `settle` knows it is waiting for the open requests. I want each of them to pass a short description along with the condition. I also want the failure to add a snapshot of what the test would look at first: the open request count this class already keeps in `running`, the latest toast text, the dialogs that are showing, and the next activity that was started.

I can see two ways to do this. The first is to give every helper its own `fail` with its own message after its wait. That repeats the timeout loop or wraps each call, and the direct calls in the tests would keep the useless message. The second is better. I keep one loop and add a second `waitFor` that takes the description as a leading `String`. The existing `waitFor(BooleanSupplier)` becomes a thin delegate that passes "the condition". It keeps its signature, so every current call such as `AppTestSupport.waitFor(activity::isFinishing)` compiles and behaves as before until it times out. Because the arities differ, the overloads are not ambiguous for lambdas or method references. Tests that want a clearer message can use the new form.

The snapshot goes into one private method, `state()`, which `waitFor` calls only on the failure path, so passing runs cost nothing extra. It reports `running.get()`; a number above 0 at a timeout points straight at a request that never answered. It reports `ShadowToast.getTextOfLatestToast()`, written as "none" when it is null, so the message does not show a bare "null". It reports the class names of the dialogs in `ShadowDialog.getShownDialogs()` that are still showing, because that list also keeps dismissed ones, which is why `dialog(int)` and `waitForLoaded` already check `isShowing()`. Anonymous dialog subclasses have an empty simple name, so the method falls back to the full class name there. It also reports the class name of the intent that `peekNextStartedActivity()` returns, the same call `mainStarted` uses. Peeking leaves the intent in place, so a later `getNextStartedActivity` still sees it. A started intent may have no component, so that case prints "none" rather than throwing inside the failure message.

The 10000 in the loop becomes a named constant, so the failure text can state the same number the loop waits for, and the two cannot drift apart. The new message reads "waited 10000 ms for <what>; open requests: …; latest toast: …; shown dialogs: […]; next started activity: …". With the default description it starts "waited 10000 ms for the condition", which still says what the old text said, only with the state added.

Here is an example. A test calls `confirm("删除成功！")`, but the server rejects the delete and no toast appears. Today the test fails with "condition not met in time". Afterwards it fails with "waited 10000 ms for a toast starting with "删除成功！"; open requests: 0; latest toast: none; shown dialogs: [ProgressDialog]; next started activity: none", which tells me at once that the screen's loading dialog is still up and nothing is in flight.

The descriptions are cheap to build, but they are built before the wait starts and on every call, so they stay plain concatenations. `settle` says "the open requests to end". `waitForLoaded` says "the loading dialog to close". `login` gives its first wait "MainActivity or the school list after logging in as " plus the user, and its second wait "MainActivity after choosing the first school". `toast` quotes the expected start. `pickFilter` names the button by its resource entry name through `activity.getResources().getResourceEntryName(button)`. The ids passed there are layout ids that exist, so the lookup will not throw. The failure text is the only thing that changes. The conditions, the 20 ms step and the total time stay as they are.

Two helpers never reach `waitFor` and fail badly on their own. `tapInRow` passes `rows(list, textId).indexOf(text)` straight into `getChildAt`. When the text is missing, indexOf gives -1, `getChildAt(-1)` returns null, and the test dies with a NullPointerException on `findViewById`. I keep the row texts in a local and fail with "no row shows "<text>"; rows: [...]" when the index is below 0. The rows list is the useful part, because it usually shows a typo or a server answer that differs from the seed. A found text still taps the same child as before.

`pick` has the same problem. `dialog(R.id.account)` returns null when no picker dialog is showing, and the next line's `d.findViewById` throws. In that case it now fails with "no picker dialog shows; " plus the snapshot, so the message includes what is showing instead. These checks only replace crashes with messages. When the row or dialog exists, the helpers do exactly what they did before.

I leave `confirm` alone. `ShadowDialog.getLatestDialog()` is probably always non-null there, because tests call it right after something opens a confirm dialog, and its toast wait already gets the new description through `toast`. `settle` keeps its loop shape. Only its inner wait gets a description, so a request that hangs past the timeout in an @After now reports the count it was stuck at.

This adds no new imports. `fail`, `Dialog`, `Intent`, `List`, `ShadowDialog`, `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are all imported already, and `getResources().getResourceEntryName` and `StringBuilder` are platform and standard library calls. `state()` stays private, because it is a detail of the failure message and not something tests should assert on.

A check of this would force a timeout, for example `waitFor("x", () -> false)`, catch the `AssertionError`, and assert that the message starts with "waited 10000 ms for x;" and contains "open requests: 0" after a `settle`. Another would call `tapInRow` with a text no row shows and expect an `AssertionError` that lists the rows instead of a NullPointerException. Those run ten seconds for the timeout case, so they belong with the slower tests, if anywhere.

None of the existing checks in the tests become looser. Each wait still fails when its condition does not hold in time, and it still fails through JUnit's `fail`, so the tests and their @After hooks see the same `AssertionError` type as before, now with a message worth reading.

@@ -55,6 +55,8 @@
     /** The app's background work (its requests, on RxJava's io scheduler) that has not yet ended. */
     private static final AtomicInteger running = new AtomicInteger();
     private static final ExecutorService pool = Executors.newCachedThreadPool();
+    /** How long waitFor runs the main looper before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
     /** RxJava's io scheduler, counted: a disposed task still runs here (as a no-op), so the count comes back to 0. */
     private static final Scheduler io = Schedulers.from(task -> {
         running.incrementAndGet();
@@ -80,7 +82,7 @@
      */
     public static void settle() {
         do {
-            waitFor(() -> running.get() == 0);
+            waitFor("the open requests to end", () -> running.get() == 0);
             ShadowLooper.idleMainLooper();
         } while (running.get() > 0);
     }
@@ -103,13 +105,13 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.bottom)).setChecked(true);
         activity.findViewById(R.id.lv_login).performClick();
-        waitFor(() -> mainStarted() || companyList() != null);
+        waitFor("MainActivity or the school list after logging in as " + user, () -> mainStarted() || companyList() != null);
         RecyclerView list = companyList();
         if (list != null && !mainStarted()) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1000, 1000);
             list.getChildAt(0).performClick();
-            waitFor(AppTestSupport::mainStarted);
+            waitFor("MainActivity after choosing the first school", AppTestSupport::mainStarted);
         }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -130,7 +132,7 @@
 
     /** Waits until no loading dialog (BaseActivity.showLoading) shows: the screen's request is answered. */
     public static void waitForLoaded() {
-        waitFor(() -> {
+        waitFor("the loading dialog to close", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog instanceof ProgressDialog && dialog.isShowing()) {
                     return false;
@@ -142,7 +144,15 @@
 
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when it does not in time, the failure names
+     * what was waited for and what the screens show then (open requests, toast, dialogs, next screen).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -154,7 +164,28 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail("waited " + TIMEOUT_MS + " ms for " + what + "; " + state());
+    }
+
+    /** What the test would look at first when a wait fails. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("open requests: ").append(running.get());
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("; latest toast: ").append(toast == null ? "none" : toast);
+        out.append("; shown dialogs: [");
+        String separator = "";
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String name = dialog.getClass().getSimpleName();
+                out.append(separator).append(name.isEmpty() ? dialog.getClass().getName() : name);
+                separator = ", ";
+            }
+        }
+        out.append("]");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("; next started activity: ").append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+        return out.toString();
     }
 
     /** Starts the screen and gives the main looper a turn. */
@@ -193,7 +224,12 @@
     /** Taps the view in the activity's list row whose view textId shows the text. */
     public static void tapInRow(Activity activity, int textId, String text, int button) {
         RecyclerView list = activity.findViewById(R.id.list);
-        list.getChildAt(rows(list, textId).indexOf(text)).findViewById(button).performClick();
+        List<String> shown = rows(list, textId);
+        int i = shown.indexOf(text);
+        if (i < 0) {
+            fail("no row shows \"" + text + "\"; rows: " + shown);
+        }
+        list.getChildAt(i).findViewById(button).performClick();
     }
 
     public static String text(View root, int id) {
@@ -233,7 +269,7 @@
 
     /** Waits for a toast that starts with the text. */
     public static void toast(String start) {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
+        waitFor("a toast starting with \"" + start + "\"", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(start));
     }
 
     /** Confirms the last dialog and waits for the toast. */
@@ -244,7 +280,7 @@
 
     /** Picks row of the filter popup that the button opens (the popup exists once its dictionary has come). */
     public static void pickFilter(Activity activity, int button, int row) {
-        waitFor(() -> {
+        waitFor("the filter popup of " + activity.getResources().getResourceEntryName(button), () -> {
             PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             if (shown != null && shown.isShowing()) return true;
             activity.findViewById(button).performClick();
@@ -257,6 +293,9 @@
     /** Scrolls the shown CommonPickerDialog's wheel to the item and confirms it. */
     public static void pick(int i) {
         Dialog d = dialog(R.id.account);
+        if (d == null) {
+            fail("no picker dialog shows; " + state());
+        }
         CommonPickerView wheel = d.findViewById(R.id.account);
         wheel.setSelected(i);
         long t = SystemClock.uptimeMillis();
